The about screen shows a status line when an update is available, but that line is only text. The update dialog is the only place there that takes the user to the update, and it has its own visibility flag, so the line can still announce an update after the dialog is gone. Let the user reach the update directly from the status line, at the same destination the dialog uses, and make it look tappable. The up-to-date message must stay plain text, and the wording and colours of both messages should not change.

The about screen tells the user about an available update in two places. `UpdateAvailableAlert` is a dialog controlled by `updateState.showUpdateAvailableAlert`, and it receives an `openLink` lambda that leads to the update. The status line in the column is controlled by a different field, `updateState.newUpdateAvailable`, and it is a bare `Text` with only a string and a colour. It announces the update but offers nothing to do about it.

Because the two flags are separate, the state can have `newUpdateAvailable` set to true while `showUpdateAvailableAlert` is false. That is probably what remains once the user closes the dialog, since `onDismiss` most likely resets only the dialog flags. The user then reads that a new version exists and has no direct way to it. The nearest thing to press is the check button below, which probably repeats the whole check just to bring the dialog back.

The destination is already worked out in this composable. The lambda given to the dialog opens `updateState.releaseUrl` when it is not null, and otherwise calls `openAppPlayStore`. All the status line needs is access to that same action, so no new state and no new callback from the caller are required.

I therefore move that lambda into a local value, `openUpdate`, declared just before the dialog, and pass it to both the dialog and the status line. Writing the `releaseUrl` fallback a second time beside the text would also work today, but the two copies could drift apart, and then the dialog and the line would send people to different places. A single value rules that out, and the dialog gets the same behaviour as before.

The alternative I consider most seriously is a second `ButtonWithIcon` under the status line. It would need a label, and the existing strings are status messages such as `new_update_available`, so the button would either repeat the sentence above it or need a new translated resource. Two stacked buttons would also compete for attention. Making the sentence itself the link needs no new text and leaves the column with the same items.

A tappable line has to look tappable. The update message is already `DarkBlue`, but colour alone does not say that something responds to touch, and the up-to-date message is coloured as well. I add `TextDecoration.Underline` to the update message only. For accessibility services I give the `clickable` modifier `Role.Button`, because Compose's `Role` has no link value and button is the closest description of an element that performs an action when activated.

With two different presentations, the inline `Text` becomes awkward. It already holds an `if` for the message, a nested `let` for the version and a second check of `newUpdateAvailable` for the colour, and the decoration and modifier would each need another condition. I move the line into a private composable, `UpdateStatusText`, with one branch per case. The up-to-date branch is then visibly free of any click handling, and the colour is simply stated in each branch.

The null case stays where it is. `newUpdateAvailable` being null means there is nothing to report, so the `?.let` in the content still decides whether a status line exists at all. `UpdateStatusText` takes a plain `Boolean` and does not have to define what null would mean. It receives the version, the up-to-date text and the action as separate parameters instead of the whole `UpdateState`, which keeps it easy to render on its own.

Take a state with `newUpdateAvailable` true, `latestVersion` "2.1", a non-null `releaseUrl` and `showUpdateAvailableAlert` false. Today the column shows `new_update_available_version` formatted with "2.1" in blue, and tapping it does nothing. With the change the same sentence appears in the same blue, underlined, and a tap passes the `releaseUrl` to `openLink`, just as the dialog would.

Now take `newUpdateAvailable` true with both `latestVersion` and `releaseUrl` null. Today the line falls back to the generic `new_update_available` text and is again inert. Afterwards the text is still the generic one, and a tap calls `openAppPlayStore`, because the release URL is missing. If `newUpdateAvailable` is false instead, the result is the green up-to-date text with no underline and no click action, as now.

The lambda keeps its `remember` keys, `openAppPlayStore` and `updateState`. That matters more once the line uses it, since the line can stay on screen across several checks. When a later check produces a different `UpdateState`, the key changes and the lambda is rebuilt around the new `releaseUrl`, so a tap cannot open a link from an earlier result. I also keep the `?.let` and `?:` expression as it is, so the dialog's choice of destination does not shift by accident. I give the value an explicit `() -> Unit` type because it no longer takes its type from the dialog's parameter.

Nothing changes for callers. The app enters through `AboutView(lifecycleOwner.lifecycle, aboutViewModel, appNavigator)` and navigates with the `AboutView` key, and I leave both alone. `UpdateStatusText` is private, so it adds nothing to the package's public surface. Besides the ability to tap, the underline is the only visible difference, and it appears only while an update is available. The comment at the top of the file says the status text only reflects the flags, which stops being the whole story, so I extend it to mention the link.

The existing preview uses a default `UpdateState()`, and its callbacks are all empty. I add a preview that renders `UpdateStatusText` directly in its three possible forms: an update with version "2.1", an update without a version, and the up-to-date message. Since the composable takes simple values, the preview needs no view model and no constructed state, and it puts the underlined and plain variants one above the other where a styling mistake is easy to spot.

A UI test should pin down the behaviour rather than the look. With `newUpdateAvailable` true and `releaseUrl` null, clicking the status line should call `openAppPlayStore` exactly once, and the dialog's link should reach the same callback. With `newUpdateAvailable` false, the status text should expose no click action, and with null there should be no status line. The non-null `releaseUrl` path goes through the `openLink` function directly, which is harder to intercept, so it still has to be checked by hand that both places open the same page.

@@ -3,12 +3,14 @@
  * button, and three dialogs driven by an UpdateState. The entry composable collects the view
  * model's state flow and hands it, with the error flow, to the content composable. The content
  * composable holds no update logic. Each user action goes out through a callback, and the dialogs
- * and status text only reflect the flags in the UpdateState they are given.
+ * and status text only reflect the flags in the UpdateState they are given. While an update is
+ * available, the status line also links to it, with the same destination as the update dialog.
  */
 package com.lanrorex.userapp.views.menu.about
 
 import androidx.navigation3.runtime.NavKey
 import kotlinx.serialization.Serializable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.Lifecycle
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
 import com.lanrorex.userapp.shared.compose.ui.theme.DarkBlue
@@ -118,17 +123,21 @@
         }}
     )
 
+    // Shared by the update dialog and the status line, so both lead to the same destination.
+    // Keyed on updateState, so a later check never leaves a link to an earlier release behind.
+    val openUpdate: () -> Unit = remember(openAppPlayStore, updateState) {{
+        // A release URL takes priority; only when it is null does the link fall back to the
+        // store callback.
+        updateState.releaseUrl?.let {
+            openLink(it)
+        } ?: openAppPlayStore()
+    }}
+
     UpdateAvailableAlert(
         showAlert = updateState.showUpdateAvailableAlert,
         latestVersion = latestVersion,
         onDismiss = onDismiss,
-        openLink = remember(openAppPlayStore, updateState){{
-            // A release URL takes priority; only when it is null does the button fall back to the
-            // store callback.
-            updateState.releaseUrl?.let {
-               openLink(it)
-            } ?: openAppPlayStore()
-        }}
+        openLink = openUpdate
     )
 
     BaseView(
@@ -146,23 +155,13 @@
                     )
 
                     // newUpdateAvailable has three cases: null hides the status line, true shows
-                    // the update text, false shows the up-to-date text.
+                    // the update text as a link, false shows the up-to-date text.
                     updateState.newUpdateAvailable?.let {
-                        Text(
-                            text = if (it) {
-                                // With a latest version such as "2.1", the message is formatted
-                                // with "2.1"; a null version falls back to the generic update
-                                // message.
-                                latestVersion?.let {
-                                    stringResource(
-                                        Res.string.new_update_available_version,
-                                        it
-                                    )
-                                } ?: stringResource(Res.string.new_update_available)
-                            } else {
-                                upToDateVersionText
-                            },
-                            color = if (updateState.newUpdateAvailable == true) DarkBlue else DarkGreen
+                        UpdateStatusText(
+                            newUpdateAvailable = it,
+                            latestVersion = latestVersion,
+                            upToDateVersionText = upToDateVersionText,
+                            openUpdate = openUpdate
                         )
                     }
 
@@ -181,6 +180,36 @@
 }
 
 /**
+ * Status line below the version. The update message is underlined and calls openUpdate when
+ * tapped; the up-to-date message is plain text.
+ */
+@Composable
+private fun UpdateStatusText(
+    newUpdateAvailable: Boolean,
+    latestVersion: String?,
+    upToDateVersionText: String,
+    openUpdate: () -> Unit
+) {
+    if (newUpdateAvailable) {
+        Text(
+            // With a latest version such as "2.1", the message is formatted with "2.1"; a null
+            // version falls back to the generic update message.
+            text = latestVersion?.let {
+                stringResource(Res.string.new_update_available_version, it)
+            } ?: stringResource(Res.string.new_update_available),
+            color = DarkBlue,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable(role = Role.Button, onClick = openUpdate)
+        )
+    } else {
+        Text(
+            text = upToDateVersionText,
+            color = DarkGreen
+        )
+    }
+}
+
+/**
  * Preview with a default UpdateState, so no dialog and no status line appear; only the version
  * line and the button render.
  */
@@ -197,3 +226,26 @@
         openAppPlayStore = {},
     )
 }
+
+/**
+ * Preview of the status line in its three forms: an update with a known version, an update without
+ * one, and the up-to-date message.
+ */
+@Preview
+@Composable
+fun UpdateStatusTextPreview() {
+    val upToDateVersionText = stringResource(Res.string.everything_is_up_to_date_version, "1.0.0")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)
+    ) {
+        listOf(true to "2.1", true to null, false to null).forEach { (available, version) ->
+            UpdateStatusText(
+                newUpdateAvailable = available,
+                latestVersion = version,
+                upToDateVersionText = upToDateVersionText,
+                openUpdate = {}
+            )
+        }
+    }
+}
